While a video is being cropped, a collector of `cropVideo` receives the opening item at 0 and then nothing until the export has finished or failed. A long video therefore looks stuck at zero, although the code already asks the export for its progress. Collectors should receive intermediate `Processing` items, with a short text saying that cropping is under way, as the export advances. These values should only rise, stay between 0 and 1 and not repeat. The opening item, the 1.0 item before `Success` and the error items should keep their values, texts and order.

The polling loop in `cropVideo` calls `transformer.getProgress(progressHolder)` every 100 ms and checks for `PROGRESS_STATE_AVAILABLE`. Inside that branch it only switches to `Dispatchers.Default` to run an empty block. The number in `progressHolder` is never read, so nothing about the running export reaches the collector. The file's header comment describes the same behaviour: the flow emits again only after the loop ends.

The empty block cannot simply be filled with an `emit`. The function is built with `flow { }`, which requires every emission to come from the collector's context. The `Transformer` is started on the main thread and the loop polls it there, so an `emit` at that point would fail the context check for any collector running on another dispatcher. `channelFlow` exists for this case: its `send` may be called from a different context, and the result is still a cold `Flow<ProcessingProgress>`, so the declared return type stays the same.

I considered keeping `flow` and adding `flowOn(Dispatchers.Main)`, but that would also move the `inputFile.exists()` check and the rest of the block's file work onto the main thread. Another option is to leave the main dispatcher after each poll and emit from the outer context, but that means splitting the export setup from the loop and carrying the `Transformer` between them. Changing the builder is smaller. It does mean that every `emit` becomes `send` and both early returns use the new label, but the terminal items keep their arguments.

`ProgressHolder` holds an integer percentage, while the existing items use a 0 to 1 scale, so I divide by `100f`. The loop runs far more often than the percentage changes on a long video, so I remember the last percentage sent and send only when the new one is larger. Starting that variable at 0 also prevents a second zero item after the opening one. I cap the percentage at 99, because 1.0 already means that cropping is complete and is sent with its own text just before `Success`.

Suppose a poll reports 42. Under the present lines the branch is entered, the empty block runs, the loop waits 100 ms and the collector gets nothing. Under the new lines it gets `Processing(0.42f, "正在裁剪画面")`. If successive polls report 0, 37, 37 and 100, the collector gets nothing today; afterwards it gets 0.37 and 0.99, and then the usual 1.0 item and `Success` once completion is reported. A missing source file still gives the 0 item followed by the `IllegalArgumentException` error, and the flow ends there.

Buffering is the main difference in how the new builder behaves. With `channelFlow` the producer can run ahead of a slow collector, so the block may already be past the first item while the collector is still handling it. Items still arrive in order, and nothing is dropped because `send` suspends when the buffer is full. If it suspends inside the loop, only the next poll is delayed. When the collector is cancelled, `send` throws a cancellation exception just as `delay(100)` does in the same loop, so the loop is left in the same way as today.

Callers only pass the same arguments and collect the result, so they keep compiling. What they notice is the extra `Processing` items. A screen that shows the fraction will probably start moving without further work, but any consumer that counts items or expects exactly two before `Success` still has to be checked.

The existing missing-file case should keep pinning the 0 item followed by the error. For the new behaviour, a test needs a real export on a device: it should collect from a background dispatcher, check that the values strictly increase and that only the last one is 1.0, and confirm that `Success` comes last. A very short clip may finish between polls and give no intermediate item, so the test should use a longer one. The header comment also needs correcting, since it says that nothing is emitted before the loop ends.

@@ -3,8 +3,9 @@
  * Flow of ProcessingProgress. cropVideo checks the input, clears the output path and converts the
  * normalized region into the coordinate range Crop expects. It then builds an effect list of an
  * optional Crop followed by a Presentation. A Transformer is started on the main thread, and its
- * listener sets two local flags that a 100 ms polling loop watches. Only after that loop ends does
- * the flow emit an Error, or a final Processing item and then Success.
+ * listener sets two local flags that a 100 ms polling loop watches. While it runs, the loop sends a
+ * Processing item each time the export percentage has grown. Only after that loop ends does the
+ * flow send an Error, or a final Processing item and then Success.
  */
 package renrevik.ui.video.tools.domain
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,14 +55,16 @@
         roiY: Float = 0.0f,
         roiWidth: Float = 1.0f,
         roiHeight: Float = 1.0f
-    ): Flow<ProcessingProgress> = flow {
-        emit(ProcessingProgress.Processing(0f, "初始化画面裁剪引擎"))
+    ): Flow<ProcessingProgress> = channelFlow {
+        // channelFlow rather than flow, because progress is sent from Dispatchers.Main while the
+        // collector may run in another context, which a plain flow does not allow.
+        send(ProcessingProgress.Processing(0f, "初始化画面裁剪引擎"))
 
         // A missing source ends the flow right after the first Processing item, with an Error and
         // no Success.
         if (!inputFile.exists()) {
-            emit(ProcessingProgress.Error(IllegalArgumentException("源视频文件不存在: ${inputFile.absolutePath}"), "源视频文件不存在"))
-            return@flow
+            send(ProcessingProgress.Error(IllegalArgumentException("源视频文件不存在: ${inputFile.absolutePath}"), "源视频文件不存在"))
+            return@channelFlow
         }
 
         // Any file already at the output path is removed and parent directories are created, so
@@ -153,12 +156,21 @@
 
                 // 轮询导出状态，直到完成或出错
                 val progressHolder = ProgressHolder()
+                // The last percentage sent. It starts at 0 because the opening item already
+                // reported 0.
+                var lastPercent = 0
                 // The delay suspends instead of blocking the main thread between checks.
                 try {
                     while (!isCompleted && errorOccurred == null) {
                         val state = transformer.getProgress(progressHolder)
                         if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
-                            withContext(Dispatchers.Default) {
+                            // Capped at 99, so that 1.0 is only reported once the export has
+                            // really completed.
+                            val percent = progressHolder.progress.coerceAtMost(99)
+                            // Most polls see an unchanged percentage, which is not sent again.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                send(ProcessingProgress.Processing(percent / 100f, "正在裁剪画面"))
                             }
                         }
                         delay(100)
@@ -186,12 +198,12 @@
             // This falls back to a generic message when there is no exception or it has no
             // localized message.
             val errMsg = exception?.localizedMessage ?: "画面裁剪处理失败"
-            emit(ProcessingProgress.Error(exception ?: Exception(errMsg), errMsg))
-            return@flow
+            send(ProcessingProgress.Error(exception ?: Exception(errMsg), errMsg))
+            return@channelFlow
         }
 
         // The 1.0 progress item always comes before Success.
-        emit(ProcessingProgress.Processing(1.0f, "画面裁剪完成"))
-        emit(ProcessingProgress.Success(outputFile))
+        send(ProcessingProgress.Processing(1.0f, "画面裁剪完成"))
+        send(ProcessingProgress.Success(outputFile))
     }
 }
